A delivery records when it was created, packed, loaded and unloaded, plus an estimated delivery time, and any of these can be absent. Nothing on the delivery says how far it has come according to those times, or which time to show as its delivery time. Code that wants either answer has to compare several nullable values itself and can easily get gaps or a stale estimate wrong. Let a delivery answer both questions directly, including whether a given step has been reached and whether the shown time is only an estimate. Existing getters, the state and the stored fields must stay as they are.

The class holds five optional timestamps, and its header comment lists them: creation, packing, loading, estimated delivery and unloading. Getters such as getLoadTime, getEstimatedDeliveryTime and getUnloadTime hand back the stored field and nothing more. The information about progress is there, but its interpretation is left to whoever reads the object.

Two questions follow naturally from this data. One is which step was the last to happen, the other is what time to present as the delivery time. For the second, a reader has to know that getUnloadTime wins over getEstimatedDeliveryTime once it is set, because an estimate stops being useful when the goods are off the vehicle. Reading only the estimate gives a stale answer for a finished delivery, and reading only the unload time gives null for a pending one.

The state does not settle this. It is a stored int that becomes a DeliveryState when getState is called, and it says nothing about which times are filled in. I also do not want to tie particular DeliveryState constants to timestamps here, since that would rest on what the constants mean in another file. The answer should come from the timestamps alone, and the header comment should say so, so that nobody expects the two readings to be synchronised.

I want a small nested enum, Milestone, with CREATED, PACKED, LOADED and UNLOADED in the order in which they happen. The estimate stays out of it on purpose: it is a forecast, and having one does not mean that anything has been done. If it were a constant between LOADED and UNLOADED, a delivery that was merely planned would look further along than one already on the vehicle.

A single method, getMilestoneTime, maps each constant to its field with a switch. The alternative is to give the enum no lookup and write a chain of null checks from _unloadTime backwards in every method that needs it. That is shorter for one method, but the pairing of step and field would then be repeated, and callers could not loop over the steps to draw a timeline. The default branch throws IllegalArgumentException, so a constant added later without a matching field fails loudly instead of passing for a step not yet done.

getLatestMilestone walks the constants in order and remembers the last one that has a time. It does not stop at the first gap. The times are optional one by one, so a delivery may well have an unload time and no pack time, and the unload time is still good evidence that the delivery is finished. If nothing is recorded, the result is null, which is the honest answer for an empty object.

hasReached builds on that: a step counts as reached when it, or any later step, has a time. The consequence is worth spelling out, because hasReached(PACKED) can be true while getMilestoneTime(PACKED) is null. The first asks about progress, the second about a recorded moment, and the comment on hasReached has to state the difference. The comparison uses compareTo on the enum, so the declaration order matters, and the enum's own comment says that the order is that of events.

For the delivery time I add getDeliveryTime, which returns _unloadTime when it is set and _estimatedDeliveryTime otherwise. Its companion isDeliveryTimeEstimated is true only when there is no unload time and there is an estimate. With both absent it returns false, because there is no time at all to call an estimate. Changing getEstimatedDeliveryTime to fall back by itself would be less code, but it would alter what existing readers get, so that getter stays a plain read of its field.

Take the delivery built during checkout, which passes a creation time and an estimate and null for the pack, load and unload times. Today getUnloadTime gives null and getEstimatedDeliveryTime gives the estimate, and the reader has to combine them. With the new methods, getLatestMilestone gives CREATED, hasReached(LOADED) gives false, getDeliveryTime gives the estimate and isDeliveryTimeEstimated gives true.

Now take a delivery with a creation time, an estimate of 10:00 and an unload time of 10:25, but no pack or load time. getEstimatedDeliveryTime still answers 10:00, as it does now. getLatestMilestone gives UNLOADED, hasReached(PACKED) gives true, getMilestoneTime(PACKED) gives null, getDeliveryTime gives 10:25 and isDeliveryTimeEstimated gives false. None of this compares the DateTime values with each other; only their presence counts, so a clock that is off cannot reorder the steps.

The stored form must not move. The new code adds no field and touches no SerializableField annotation or position; everything is computed on each call from what is already held. The serializer probably works from the annotated fields alone, so a nested enum and extra methods should not concern it, though that deserves a quick check. The computation is a loop over four constants, so there is no reason to store its result, and a stored one could go stale if the fields are filled after construction.

Tests should pin down the empty object first: a null latest milestone, hasReached false for every step, a null delivery time and isDeliveryTimeEstimated false. Next comes each milestone set on its own, to catch a field paired with the wrong constant, and then the gap case with only an unload time. A delivery with only an estimate must report no milestone at all. Finally, one with both an estimate and an unload time should return the unload time from getDeliveryTime while getEstimatedDeliveryTime keeps returning the estimate.

@@ -2,7 +2,9 @@
  * Records one delivery of an order: an optional name, a numeric state and optional timestamps for
  * creation, packing, loading, estimated delivery and unloading. It also holds transport info, a
  * link to a delivery detail by byte-array identifier, and the delivered positions. The state is
- * stored as an int and turned into a DeliveryState only when getState is called.
+ * stored as an int and turned into a DeliveryState only when getState is called. The timestamps
+ * also tell how far the delivery has come, as a Milestone; that reading does not look at the state,
+ * so the two can differ.
  */
 package com.pelmeria.android.resources.order;
 
@@ -17,6 +19,17 @@
 import java.util.Map;
 
 public class Delivery {
+
+    /**
+     * The steps of a delivery that have a timestamp of their own, declared in the order in which
+     * they happen. The estimated delivery time is only a forecast and therefore no milestone.
+     */
+    public enum Milestone {
+        CREATED,
+        PACKED,
+        LOADED,
+        UNLOADED
+    }
 
     @SerializableField(optional = true, position = 0, type = 13)
     private String _name;
@@ -72,12 +85,55 @@
         return _deliveryDetailId;
     }
 
+    /**
+     * The unload time if there is one, otherwise the estimated delivery time. Null if neither is
+     * recorded; isDeliveryTimeEstimated tells which of the two is returned.
+     */
+    @Nullable
+    public DateTime getDeliveryTime() {
+        return _unloadTime != null ? _unloadTime : _estimatedDeliveryTime;
+    }
+
     public DateTime getEstimatedDeliveryTime() {
         return _estimatedDeliveryTime;
     }
 
+    /**
+     * The furthest milestone that has a timestamp, or null if none has. Earlier milestones may lack
+     * theirs: a delivery with only an unload time yields UNLOADED.
+     */
+    @Nullable
+    public Milestone getLatestMilestone() {
+        Milestone latest = null;
+        for (Milestone milestone : Milestone.values()) {
+            if (getMilestoneTime(milestone) != null) {
+                latest = milestone;
+            }
+        }
+        return latest;
+    }
+
     public DateTime getLoadTime() {
         return _loadTime;
+    }
+
+    /**
+     * The timestamp recorded for the given milestone, or null if there is none.
+     */
+    @Nullable
+    public DateTime getMilestoneTime(@NonNull Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return _createTime;
+            case PACKED:
+                return _packTime;
+            case LOADED:
+                return _loadTime;
+            case UNLOADED:
+                return _unloadTime;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
     }
 
     public String getName() {
@@ -113,6 +169,23 @@
 
     public DateTime getUnloadTime() {
         return _unloadTime;
+    }
+
+    /**
+     * Tells whether the given milestone or any later one has a timestamp. This can be true although
+     * getMilestoneTime returns null for the milestone itself, because a later step implies the
+     * earlier ones.
+     */
+    public boolean hasReached(@NonNull Milestone milestone) {
+        Milestone latest = getLatestMilestone();
+        return latest != null && latest.compareTo(milestone) >= 0;
+    }
+
+    /**
+     * True if getDeliveryTime returns the estimate; false if it returns the unload time or null.
+     */
+    public boolean isDeliveryTimeEstimated() {
+        return _unloadTime == null && _estimatedDeliveryTime != null;
     }
 
     @Override
